On firmware where autostart is off by default, opening the autostart settings goes straight to our own app details card whenever the firmware's dedicated autostart screen cannot be started. That card often has no autostart switch, so the user is stuck. Before giving up, we should try to bring the user to the main screen of the system app that owns the autostart settings. The app details card should remain the last resort, and nothing should throw.

openAutoStartSettings looks up one ComponentName by the lowercased Build.MANUFACTURER and tries to start it. If there is no entry, or if start returns false, it calls openAppDetails. The weak point is that each manufacturer has exactly one hard-coded activity class. A firmware update can rename that activity or stop exporting it, and startActivity then throws. The start helper turns the exception into false, and the user lands on our own app card. The system app that manages autostart may still be installed, but the present code never tries it.

The ComponentName already holds what a better fallback needs, because its packageName identifies the owning system app. I can ask PackageManager for that package's launch intent and start it as a middle step. The alternative is a list of several activity classes per manufacturer, but that adds more hard-coded names that go stale in the same way, and each one needs checking on a real device. A bare MAIN/LAUNCHER intent limited to the package is also less reliable, since implicit starts match only activities that declare the default category, which launcher activities often omit. getLaunchIntentForPackage returns an intent with an explicit component, so it avoids that problem.

Suppose the manufacturer is a key in the map, but starting its screen throws ActivityNotFoundException. Today start gives false and the app card opens. With the new step, start still gives false, then the launch intent for screen.packageName is started, and the app card stays closed if that succeeds. Now suppose Build.MANUFACTURER is "unknown". The lookup gives null both today and afterwards, so openAppDetails is called directly. When the dedicated screen starts normally, the short-circuiting || means that the fallback is never evaluated.

The launch intent can be null for several reasons: the package is missing, it has no launcher icon, or package visibility rules on Android 11 and later hide it from us. In all of these cases the helper returns false and the user gets the app card, as today. The visibility case matters in practice, because the new step only helps on those versions if the manifest lets us see these packages. That still has to be checked separately. The PackageManager call sits outside start, so it needs its own catch to keep the promise that opening settings does not throw.

The signature of openAutoStartSettings stays the same, so the onboarding screen's onAction lambda compiles unchanged. The only difference it gets is the extra destination when the dedicated screen fails. The comment on openAutoStartSettings currently promises the app card as the immediate fallback, so it has to describe the new order. The comment on the map should also say that the package part now has a second use, because a future entry with a wrong package would break both steps.

A test should use a context whose startActivity can be made to fail for a chosen component. It should pin down the order of attempts: dedicated screen, then launch intent, then app card, stopping at the first success. It should also cover a null launch intent, a PackageManager that throws, and a manufacturer without an entry, each of which must end at the app card without an exception.

@@ -13,7 +13,10 @@
  */
 object OemAutoStart {
 
-    /** Экраны автозапуска по производителю ([Build.MANUFACTURER] в нижнем регистре). */
+    /**
+     * Экраны автозапуска по производителю ([Build.MANUFACTURER] в нижнем регистре).
+     * Пакет важен и сам по себе: если экран не открылся, открываем главный экран этого пакета.
+     */
     private val autoStartScreens = mapOf(
         "xiaomi" to ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
         "huawei" to ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
@@ -36,10 +39,15 @@
         start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
     }
 
-    /** Экран автозапуска прошивки; если его нет — карточка приложения. */
+    /**
+     * Экран автозапуска прошивки; если он не открылся — главный экран системного приложения,
+     * которому он принадлежит, затем карточка нашего приложения.
+     */
     fun openAutoStartSettings(context: Context) {
         val screen = autoStartScreens[Build.MANUFACTURER.lowercase()]
-        if (screen == null || !start(context, Intent().setComponent(screen))) openAppDetails(context)
+        val ok = screen != null &&
+            (start(context, Intent().setComponent(screen)) || openMainScreen(context, screen.packageName))
+        if (!ok) openAppDetails(context)
     }
 
     private fun start(context: Context, intent: Intent): Boolean = try {
@@ -48,4 +56,17 @@
     } catch (_: Exception) {
         false
     }
+
+    /**
+     * Главный экран приложения [packageName]. false, если приложения нет, у него нет значка
+     * в лаунчере или оно скрыто правилами видимости пакетов (Android 11+).
+     */
+    private fun openMainScreen(context: Context, packageName: String): Boolean {
+        val intent = try {
+            context.packageManager.getLaunchIntentForPackage(packageName)
+        } catch (_: Exception) {
+            null
+        }
+        return intent != null && start(context, intent)
+    }
 }
